Each checkClock method can read the clock again between its two conditions, so the message it prints may describe no single pair of readings: a tick at the wrong moment turns "stood still" into "moving forward". Each verdict should rest on one pair of readings, with the three messages unchanged. One pair also says little about how the clock behaves, so please add watchClock(long millis), which follows it for that long and prints how often and how far it went back, stood still or moved forward, plus its gap from real elapsed time. Zero or negative durations are rejected.

The clock checks all share one shape. They store a reading in start, then ask whether a fresh System.currentTimeMillis() is below start, and if not, whether another fresh System.currentTimeMillis() equals start. The comment in checkClockDrift says so openly: the clock is read up to three times and the two comparisons do not test the same instant. That is an honest description of a defect, and I would rather remove the defect than keep describing it.

The consequence is concrete. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 1001 equals 1000 and is false too, so the method prints "Ok, time still moving forward". Yet the reading it took right after start had not moved at all. With a single later reading of 1000, the equality holds and the answer is "Time stood still!", which is what that pair says.

A stranger case appears if the clock is set back between the two conditions. With start 1000, a second reading of 1001 and a third of 999, the present code rejects the first condition on 1001, rejects the equality on 999, and falls through to the forward message, although the last value it looked at is behind start. With one later reading of 1001 the message is still the forward one, but now it is justified by the value that was compared. A setback after that reading is simply outside what the check claims to cover.

So the rule I want is that a check takes exactly two readings and decides everything from them. The smallest repair would be a second local variable in each method, but that leaves the same three-way branch and the same three message texts copied eight times, and the copies are how one flaw came to sit in eight places. I prefer one helper, describeClockMove, which takes the earlier and the later reading and returns the text. Each check keeps its start variable and prints the helper's result for start and one further reading.

The helper never touches the clock itself. That makes it a plain function of two numbers, which matters for testing: nobody can make the system clock stand still or run backwards on demand in a unit test, but anyone can pass 1000 and 999. I make it static and package-private, so a test in the same package can reach it without it becoming part of what outside callers rely on. The remark that the backward case needs the wall clock to be set back belongs with the comparison, so it moves there.

Order of evaluation is worth a moment. start is assigned in its own statement before the helper call, and the second reading is evaluated as the call's argument, so the earlier value is really taken first. The public names, the void return types and the three message strings stay as they are. What a caller may notice is that a tick falling just after the second reading no longer shows up as forward movement, so "Time stood still!" probably appears slightly more often. That is the intended correction.

The second need follows from the first. Once a check honestly reports one pair, it is plain how little one pair tells. Two back-to-back millisecond readings are most likely equal, and a clock adjustment has to land in a tiny gap to be caught at all. A class that probes the JVM clock, with checks named for drift, jitter and skew, ought to offer something that can actually observe those things, and that needs many readings over a stretch of time.

I considered taking a number of readings as the parameter instead of a duration. A count is easy to bound, but how much time it covers depends entirely on the machine, so the same argument might watch for microseconds on one host and far longer on another. A duration says what the caller cares about. watchClock(long millis) therefore keeps comparing neighbouring readings until that much time has passed, and counts each pair as back, still or forward, remembering the largest step in each direction.

The duration must not be measured with the clock under observation. If the wall clock were set back an hour during a watch, a loop waiting for currentTimeMillis to reach a target would run an hour too long, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is unaffected by such changes, so it bounds the loop. I divide the nanosecond difference down to milliseconds instead of multiplying the argument up, because multiplying a very large millis by a million could overflow and stop the watch at once.

Having both clocks at hand gives the other useful figure, the gap between how far the wall clock moved and how much time passed. If the wall clock goes from 5000 to 5100 while 100 ms elapse, the gap is 0. If it is set back by 30 ms along the way, it ends at 5070 and the gap is -30, with one backward step in the tally. Both quantities are whole milliseconds, so a gap of about one is rounding and not drift, and I say that beside the line that prints it.

The last line printed reuses the helper on the first and last readings, so the watch closes with the same wording as the single checks. That overall verdict can say time moved forward even when the clock went back briefly and recovered, which is exactly why the tally is printed as well. With readings 1000, 1005, 1003 and 1010, the overall text is the forward one, while the counts show one step back of 2 ms and two steps forward, the larger of them 7 ms.

For edge cases, a zero or negative duration has no sensible meaning, so it throws an IllegalArgumentException that carries the value, instead of printing a report about nothing. The loop tests its condition at the end, so at least one pair is compared for any accepted value, even if the thread is held up right after the start. The loop does not sleep: sleeping would bring in interruption handling and widen the gaps in which a back-and-forth adjustment could hide. The price is one busy core for the duration, and the method's description says so.

All state of the watch lives in local variables, the nanosecond factor included as a literal. The comment at the top of the file promises that the class declares no fields and that methods can be called in any order, and I want that to stay true. The same comment says that static methods print a greeting, which the static helper would make false, and it does not mention a probe that runs for a while, so its opening sentences need adjusting.

A test should pin the helper with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting exactly one line out of those three texts is as much as can be fixed. For watchClock, a short duration such as 20 should return after at least that much nanoTime with the back, still and forward counts adding up to the number of readings compared, and 0 and -1 should both be rejected before anything is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds separate probes of the JVM clock and of exception wrapping. Static methods print a fixed
- * greeting, and other methods return a newly built Date. Some compare successive
- * System.currentTimeMillis readings and print which way time moved, some always throw a
- * RuntimeException wrapping a checked Exception, and the rest run an empty ten-step loop. The
+ * Holds separate probes of the JVM clock and of exception wrapping. The public static methods
+ * print a fixed greeting, and other methods return a newly built Date. Some compare one pair of
+ * System.currentTimeMillis readings and print which way time moved, one follows that clock for a
+ * given time and prints a tally of its moves, some always throw a RuntimeException wrapping a
+ * checked Exception, and the rest run an empty ten-step loop. The
  * class declares no fields, so no method depends on another having run first and they can be
  * called in any order.
  */
@@ -51,195 +52,213 @@
     }
 
     public void checkClockDrift() {
-        // The clock is read up to three times here: once for start and once more in each
-        // condition, so the two comparisons do not test the same instant.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice here: once for start and once for the comparison, so
+        // every outcome is decided on the same pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockPhase() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public Date dateSnapshotTwo() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date dateSnapshotThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockRate() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public Date dateSnapshotFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public Date dateSnapshotFive() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date dateSnapshotSix() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown in the try is caught at once and
+     * rethrown wrapped, so the method needs no throws clause.
+     */
+    public void throwDateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause-taking constructor sets the message to the cause's toString, so callers
+            // see "java.lang.Exception: Failed" and reach the original through getCause.
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public Date dateSnapshotSeven() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwDateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void throwDateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public Date dateSnapshotEight() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwDateCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs exactly ten iterations, i going from 0 to 9, with an empty body; it touches no state,
+     * so the time spent is its only effect.
+     */
+    public void spinDateLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleDateLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countDateLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseDateLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Follows the wall clock for at least the given number of milliseconds and prints how often it
+     * went back, stood still and moved forward between neighbouring readings, the largest single
+     * step each way, and how far it ended up from the time that really passed. A setback that the
+     * clock has made up again by the end still shows in the tally.
+     *
+     * <p>Reads the clock in a tight loop and so keeps one core busy for the whole time.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive, got " + millis);
+        }
+        long wentBack = 0;
+        long stoodStill = 0;
+        long movedForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        // nanoTime is not affected by changes to the system clock, so a clock that is set back or
+        // ahead during the watch can neither prolong it nor cut it short.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            long step = current - previous;
+            if (step < 0) {
+                wentBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stoodStill++;
+            } else {
+                movedForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while (elapsed < millis);
+
+        long wallMoved = previous - first;
+        System.out.println("Readings compared: " + (wentBack + stoodStill + movedForward));
+        System.out.println("Went back: " + wentBack + " (largest step " + largestBack + " ms)");
+        System.out.println("Stood still: " + stoodStill);
+        System.out.println("Moved forward: " + movedForward
+                + " (largest step " + largestForward + " ms)");
+        // Both figures are whole milliseconds, so a gap of about one is rounding and not drift.
+        System.out.println("Clock moved " + wallMoved + " ms while " + elapsed
+                + " ms passed, off by " + (wallMoved - elapsed) + " ms");
+        System.out.println("Overall: " + describeClockMove(first, previous));
+    }
+
+    /**
+     * Names the direction from one wall-clock reading to a later one. Takes both as arguments and
+     * never reads the clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockMove(long earlier, long later) {
         // Can only be true if the system wall clock is set back between the two reads, because
         // currentTimeMillis follows wall time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshotTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date dateSnapshotThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshotFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshotFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date dateSnapshotSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown wrapped, so the method needs no throws clause.
-     */
-    public void throwDateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-taking constructor sets the message to the cause's toString, so callers
-            // see "java.lang.Exception: Failed" and reach the original through getCause.
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshotSeven() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwDateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void throwDateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public Date dateSnapshotEight() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwDateCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs exactly ten iterations, i going from 0 to 9, with an empty body; it touches no state,
-     * so the time spent is its only effect.
-     */
-    public void spinDateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleDateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countDateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseDateLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
